The stations add-on test clicks one row, reads one frequency and counts rows after a filter, so several regressions would slip through. It never shows that a click follows the row it lands on when the columns are in their first order, nor that the tuned value matches the row's kHz cell. It also never shows that the filter keeps only rows of the chosen power. After reopening, it does not check that the new window's clock runs or that its rows still tune. Extend the scenario so each of these behaviours is pinned down.

The test drives the whole path in one method. It starts the receiver stand-in on a free port and launches the client against it. It clicks the ADD ONS button whose name ends in the add-on jar and waits for a stations table with 12 rows. It checks two distances, moves the Station column to the front, clicks the Radio Nordlicht row and expects Client.Frequency to read 6000000. It then right-clicks the Power (W) cell, expects 3 rows, closes the window, waits for the Stations$Clock thread to go away, reopens, and waits for a different table with 3 rows.

Each step checks less than its comment claims. The tuning assertion compares against a constant, 6000000, but nothing ties that number to the row that was clicked. If the client started on 6000000, or if any click tuned to the first station's frequency, the assertion would still pass. The comment "the click still tunes by the row's kHz" promises a link between the cell and the frequency that the test never reads. The filter assertion counts 3 rows and never looks at them, so a filter that kept the wrong 3 rows would pass. The reopen step only counts rows, so a reopened window whose mouse listener or clock never got wired up would pass too.

I want every check tied to the data in the model. The first helper finds the kHz column by its header, not by a fixed index. The column is probably headed with "kHz", and the comment and the Power (W) naming suggest the headers carry units. A lookup by name keeps working even though the test itself rearranges view columns. The second helper turns a kHz cell into Hz. It reads the cell through String.valueOf and Double.parseDouble, then multiplies by 1000 and rounds. That works whether the model stores the value as a Long, an Integer, a Double or a String, which I would otherwise have to guess. For the far row it should give 6000000, matching the constant the test already uses. I pin exactly that, so the helper and the existing expectation agree.

The second case clicks Voz del Valle before the column move, at view column 0. That is the first column order, where the test so far has never clicked. The expected frequency is read from that row's own kHz cell, and the test asserts that Client.Frequency then holds it. I also assert that the near and far stations are on different frequencies. Otherwise the later click on Radio Nordlicht could pass just because the client was already there. The 12 stations probably have distinct frequencies. If two share one, the message names the shared value in Hz, so the failure reads as a fixture problem and not as a client bug. This click comes before the move, so the existing click still runs after a real change of frequency and proves something.

Take one example. Say the near row's kHz cell holds 9500. Today's test never reads it. After the change, hertz gives Math.round(9500.0 * 1000) = 9500000, which differs from 6000000. Clicking that row must leave 9500000 in Client.Frequency. If the far row's cell holds 6000, hertz gives 6000000 and the added check agrees with the existing one. A cell holding "6000.0" as a String also parses to the same value.

For the filter I record the clicked row's Power (W) value, model column 7, before the right-click. After the filter, a third helper walks every view row, maps it to the model with convertRowIndexToModel, and asserts that column 7 equals the recorded value. I compare with assertEquals on the objects, so the check does not depend on the cell's Java type. It only requires that the filter keeps rows equal to the value under the mouse, which is what "a filter on Power (W) = 100" says. The row-count assertion of 3 stays exactly as it is.

The clock gets a helper that says whether a Stations$Clock thread is alive. It uses the same Thread.getAllStackTraces scan and the same class-name comparison as the existing wait. Before the first click the test now waits until a clock is running. That check is what makes the later "has stopped" wait meaningful: a window that never started its clock would pass the stop check trivially. The existing stop wait becomes the negation of that helper, with the same behaviour and the same comment. After reopening, the test again waits for a running clock, because the new window probably starts its own Clock thread on opening.

After the close I also assert that the old window is no longer showing. I place that check after the 1500 ms sleep and the clock wait, not straight after dispatching WINDOW_CLOSING. The closing handler may hide or dispose the window after the event returns, and I do not want the test to race it.

The reopen wait used to return a bare Boolean. I change it to return the table itself, in the same shape as the first wait, so the rest of the method can use it. On that table I run the same every-row power check against the recorded value. That proves the saved layout restores the same filter and not just any filter that leaves 3 rows. Then I look for a kept row whose kHz, in Hz, differs from what Client.Frequency holds now, select it, click it at view column 0 and assert the client tunes to it. View column 0 may be Station or kHz, depending on whether the column order was saved. The original comment says a click tunes by the row's kHz either way, so column 0 is fine. If all three kept rows sat on the current frequency, an assertion says so instead of the test passing vacuously.

The comparison against Client.Frequency.get() inside that search uses !=. That compiles whether get returns a primitive long or a boxed Long, and it is probably an atomic holder returning long. The assertEquals calls keep the same form as the existing one, a long against get(), so overload resolution stays the same. I use assertTrue with an explicit != rather than assertNotEquals, so the file does not depend on a newer JUnit 4 release than the assertions it already uses.

Nothing already checked is loosened. The 12-row wait, both distance bounds, the positive column 9 value, the 6000000 expectation, the 3-row count after the filter and the clock-stopped wait all remain. The helpers read only through TableModel and JTable methods the file already calls, plus getColumnCount and getColumnName on the model and convertRowIndexToModel on the table. Clicks and selections go through invokeAndWait as before. No import is needed, because the static Assert import already covers assertFalse and assertTrue.

@@ -62,6 +62,30 @@
         return null;
     }
 
+    static boolean clockRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().equals("Stations.Stations$Clock"));
+    }
+
+    static int kHzColumn(JTable table) {
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            if (table.getModel().getColumnName(i).contains("kHz")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no kHz column");
+    }
+
+    static long hertz(Object kHz) {
+        return Math.round(Double.parseDouble(String.valueOf(kHz)) * 1000);
+    }
+
+    // every row left in view holds the expected value in the given model column
+    static void assertEveryRow(JTable table, int modelColumn, Object expected) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            assertEquals("row " + i, expected, table.getModel().getValueAt(table.convertRowIndexToModel(i), modelColumn));
+        }
+    }
+
     @Test
     public void theClientLoadsTheAddonWhoseRowsTuneIt() throws Exception {
         int port;
@@ -98,6 +122,19 @@
         assertTrue("distance " + west, west > 40 && west < 70);
         assertTrue("distance " + east, east > 1800 && east < 1950);
         assertTrue((Double) table.getModel().getValueAt(nearWest, 9) > 0);
+        // the open window runs its clock
+        await(StationsAddonTest::clockRunning);
+
+        // the click tunes with the columns in their first order too, and to the row it lands on
+        int kHz = kHzColumn(table);
+        long nearHz = hertz(table.getModel().getValueAt(nearWest, kHz));
+        assertTrue("the two stations share " + nearHz + " Hz", nearHz != 6000000L);
+        int near = table.convertRowIndexToView(nearWest);
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(near, near);
+            click(table, near, 0, MouseEvent.BUTTON1);
+        });
+        assertEquals(nearHz, Client.Frequency.get());
 
         int row = table.convertRowIndexToView(farEast);
         SwingUtilities.invokeAndWait(() -> {
@@ -106,20 +143,44 @@
             click(table, row, 0, MouseEvent.BUTTON1);
         });
         assertEquals(6000000L, Client.Frequency.get());
+        assertEquals(6000000L, hertz(table.getModel().getValueAt(farEast, kHz)));
+        Object power = table.getModel().getValueAt(farEast, 7);
 
         // a filter on Power (W) = 100 keeps its rows after the window is closed and opened again
         SwingUtilities.invokeAndWait(() -> click(table, row, table.convertColumnIndexToView(7), MouseEvent.BUTTON3));
         assertEquals(3, table.getRowCount());
+        assertEveryRow(table, 7, power);
         Window window = SwingUtilities.getWindowAncestor(table);
         SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
         Thread.sleep(1500); // the layout leaves in one SAVECONFIG once the settings stop
         // the clock of the closed window has stopped
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().equals("Stations.Stations$Clock")));
+        await(() -> !clockRunning());
+        assertFalse(window.isShowing());
         SwingUtilities.invokeAndWait(addon::doClick);
-        await(() -> {
+        JTable reopened = (JTable) await(() -> {
             Component t = inFrames(c -> c instanceof JTable && c != table && SwingUtilities.getWindowAncestor(c) instanceof Stations);
-            return t != null && ((JTable) t).getRowCount() == 3;
+            return t != null && ((JTable) t).getRowCount() == 3 ? t : null;
         });
+        // the same filter came back, not just three rows
+        assertEveryRow(reopened, 7, power);
+        // the reopened window runs a clock of its own
+        await(StationsAddonTest::clockRunning);
+
+        // and its rows tune the client: a kept row on another frequency than the tuned one
+        int kHzReopened = kHzColumn(reopened);
+        int pick = -1;
+        for (int i = 0; i < reopened.getRowCount() && pick < 0; i++) {
+            long hz = hertz(reopened.getModel().getValueAt(reopened.convertRowIndexToModel(i), kHzReopened));
+            pick = hz != Client.Frequency.get() ? i : -1;
+        }
+        assertTrue("every kept row is on the tuned frequency", pick >= 0);
+        int picked = pick;
+        long pickedHz = hertz(reopened.getModel().getValueAt(reopened.convertRowIndexToModel(picked), kHzReopened));
+        SwingUtilities.invokeAndWait(() -> {
+            reopened.setRowSelectionInterval(picked, picked);
+            click(reopened, picked, 0, MouseEvent.BUTTON1);
+        });
+        assertEquals(pickedHz, Client.Frequency.get());
     }
 
     static void click(JTable table, int row, int column, int button) {
